The session helpers can say whether a sign-in cookie is stored and whether it has expired, but nothing more. A caller that wants to know whether a session is actually usable has to combine two calls. The expiry comment itself warns about this. There is also no way to ask when the cookie runs out or how much time it has left, which is what a screen needs to re-check or warn before the six-day limit. Please add these answers alongside the existing checks. The existing methods should give the same results they do today.

Today the expiry rule lives inside `isSessionExpired`. It reads the cookie, and only when one is stored does it compare `now - saved` against a `limit` built in int arithmetic as `1000 * 60 * 60 * 24 * 6`. A cookie saved more than that long ago is expired. With no cookie the method returns false. Its own comment says callers therefore need `hasSession` as well. `hasSession` only tests that the cookie string is non-empty. The six-day figure exists nowhere else, and nothing turns it into a point in time.

That leaves three gaps. First, the "is this session usable" question has no single answer. Every caller has to remember both calls in the right combination. The sign-in flows in the app test `hasSession` alone before calling `checkSession`, so the pairing the comment asks for is easy to forget. Second, the lifetime is a local variable, so no other code can refer to it. Third, a caller that wants to schedule a re-check or show a "sign in again soon" hint cannot learn when the cookie expires without copying the preference keys and the arithmetic.

I want the lifetime as one public long constant, `SESSION_LIFETIME_MILLIS`, written as `1000L * 60 * 60 * 24 * 6`. Its value is 518,400,000, the same as today's int product. Making it long up front removes the overflow caveat the old comment had to argue away. `isSessionExpired` then compares against the constant directly and keeps its strict greater-than, so a cookie saved exactly one lifetime ago is still valid, as before. Its comment has to change, because the remark about int computation is no longer true. It should also point to the new combined check.

The combined check is `hasValidSession`, defined as `hasSession(context) && !isSessionExpired(context)`. I could have made `hasSession` itself reject expired cookies. That would change what several callers and tests rely on, though: tests assert `hasSession` is true right after sign-up and false after sign-out, and `clearSession` callers depend on its plain meaning. A separate method leaves all of that alone.

For the timing answers I add `getSessionExpiryTime`, which returns `saved + SESSION_LIFETIME_MILLIS`, or -1 when no cookie is stored. Since `now - saved > limit` is the same as `now > saved + limit`, this agrees with `isSessionExpired`: the session is expired exactly when the current time is past the returned value. I deliberately do not special-case odd saved times.

That choice covers the sentinel. If a cookie somehow sits next to the -1 that `clearSession` writes, the expiry comes out as 518,399,999 ms after the epoch. That is long past, which matches `isSessionExpired` calling such a cookie expired. A default of 0 behaves the same way.

`getSessionRemainingMillis` builds on the expiry time and returns it minus the current time, clamped between 0 and the lifetime. It is 0 when there is no cookie or the cookie has run out. The upper cap matters when the saved time lies ahead of the device clock, for example after the clock is set back. Without the cap, a caller could be told the session has more than six days left. I leave `isSessionExpired` untouched in that case, because changing its answer is not asked for.

Some worked values. With a cookie saved two days ago, `isSessionExpired` is false both before and after the change. `hasValidSession` is true, and the remaining time is 4 days, which is 345,600,000 ms. With a cookie saved seven days ago, `isSessionExpired` is true, `hasValidSession` is false and the remaining time is 0. With no cookie, `isSessionExpired` stays false and `hasSession` stays false. `hasValidSession` is false, the expiry time is -1 and the remaining time is 0.

`clearSession`, `hasSession` and `checkSession` keep their exact behaviour, and no preference key or stored format changes. Tests should pin several points. The boundary: a saved time of exactly one lifetime ago is valid, and one millisecond more is expired. A cookie with no saved time should show as expired. The cap should hold for a future saved time. Finally, `hasValidSession` should equal the two-call combination across all of these cases.

@@ -18,6 +18,11 @@
     public interface SessionCallback {
         void onSessionError(ApiException e);
     }
+
+    /**
+     * How long a stored sign-in cookie counts as valid after its saved time: 6 days.
+     */
+    public static final long SESSION_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 6;
 
     public static void clearSession(final Context context) {
         PreferenceUtil.setString(context, context.getString(R.string.pref_key_cookie), "");
@@ -41,9 +46,16 @@
     }
 
     /**
-     * Without a cookie this reports not expired, so callers need hasSession as well. The limit is
-     * computed in int: 1000 × 60 × 60 × 24 × 6 = 518,400,000 ms, below the int maximum. A cookie
-     * saved exactly that long ago still counts as valid because the test is strictly greater.
+     * A session is usable while a cookie is stored and it has not outlived SESSION_LIFETIME_MILLIS.
+     */
+    public static boolean hasValidSession(final Context context) {
+        return hasSession(context) && !isSessionExpired(context);
+    }
+
+    /**
+     * Without a cookie this reports not expired, so callers need hasSession as well, or can use
+     * hasValidSession. A cookie saved exactly SESSION_LIFETIME_MILLIS ago still counts as valid
+     * because the test is strictly greater.
      */
     public static boolean isSessionExpired(final Context context) {
         boolean isExpired = false;
@@ -51,11 +63,37 @@
         if (!TextUtils.isEmpty(sessionId)) {
             long now = System.currentTimeMillis();
             long saved = PreferenceUtil.getLong(context, context.getString(R.string.pref_key_cookie_saved_time));
-            long limit = 1000 * 60 * 60 * 24 * 6; // 6 days
-            isExpired = (now - saved) > limit;
+            isExpired = (now - saved) > SESSION_LIFETIME_MILLIS;
         }
 
         return isExpired;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored cookie stops counting as
+     * valid, or -1 when no cookie is stored. isSessionExpired reports true once the current time
+     * is past this value.
+     */
+    public static long getSessionExpiryTime(final Context context) {
+        String sessionId = PreferenceUtil.getString(context, context.getString(R.string.pref_key_cookie));
+        if (TextUtils.isEmpty(sessionId)) {
+            return -1L;
+        }
+        long saved = PreferenceUtil.getLong(context, context.getString(R.string.pref_key_cookie_saved_time));
+        return saved + SESSION_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns how long the stored cookie has left, from 0 (none stored, or already run out) up to
+     * SESSION_LIFETIME_MILLIS. A saved time ahead of the current clock is capped at the full lifetime.
+     */
+    public static long getSessionRemainingMillis(final Context context) {
+        long expiry = getSessionExpiryTime(context);
+        if (expiry < 0L) {
+            return 0L;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, SESSION_LIFETIME_MILLIS));
     }
 
     /**
